In the rider application list, pending rows say which service the rider applied for: an on-site car wash account or a road rescue account. Once an application is agreed or refused, its row shows only the rider's real name. Someone going over past decisions cannot tell which service a rider was approved or refused for without another lookup. Processed rows should name the requested service the same way pending rows do. When the type is not one of the known values, the row should still show the real name as it does now. Pending rows should look exactly as they do today.

The adapter draws two row styles, chosen by the item view type. In the pending style (case 1), the content text comes from the application's own type field. Type "1" appends "申请开通上门洗车服务号" to the real name, type "2" appends "申请开通道路救援服务号", and any other value sets no content text at all. The processed style (case 2) never reads the type field. It calls helper.setText(R.id.tv_apply_content,item.getRealName()), so the only things that tell one processed row from another are the avatar, the name, the time and the agreed or refused result.

The gap comes from how the code is arranged. The knowledge of what each type means lives inline in the case 1 branch, so the processed branch has nothing to reuse. It falls back to the bare name. A reviewer looking at "已同意" next to a name cannot tell whether the approval was for car wash or road rescue, even though every RidMangerDto carries that type.

I want one place that turns an application into its descriptive text, used by both branches. I will add a private applyContent(RidMangerDto) method. It returns the real name plus the matching suffix for type "1" or "2", and null for anything else. The two type values become private constants so the meaning of "1" and "2" is named once. The constants are private, so no caller is affected. The alternative the code suggests is copying the if/else chain into case 2. That would leave two copies of the wording that must be kept in step, and it would bury the one real difference: what to show for an unknown type. Returning null lets each branch keep its own fallback. The pending branch sets nothing, as before. The processed branch uses the real name, as before.

The null-returning helper preserves both fallbacks. Case 1 calls setText only when the result is non-null, which matches the old behaviour of setting no content text for other types. Case 2 uses a conditional that chooses item.getRealName() when the helper returns null. For unknown types, processed rows therefore look exactly as they do now.

One edge case needs care. The processed branch never called getType() before, so a processed record whose type is missing used to render fine. If the helper called item.getType().equals("1") as the old code does, such a row would now throw. I will compare as TYPE_CAR_WASH.equals(type) so a null type falls into the null result and the name fallback. As a side effect, a pending row with a null type now shows no content text instead of failing. That is consistent with the existing "other values set no content text" rule. Type values, the suffix strings, the colours and the click listener registration for btn_refuse and btn_agree all stay as they are.

Here are two examples. A processed item has type "2", realName "李四" and status "1". Today its content is "李四" and its result is "已同意" in #FFC31A. After the change the content reads "李四申请开通道路救援服务号" and the result is unchanged. A processed item with type "3" and realName "李四" shows "李四" both before and after. A pending item with type "1" and realName "张三" shows "张三申请开通上门洗车服务号" both before and after.

The comments in both branches must be updated. The case 1 comment describes the type mapping inline, so it now points to the helper and keeps the note about other values. Case 2 gains a comment explaining why processed rows name the service and what happens for unknown types. The helper's own comment carries the mapping. Variables declared inside the switch share one scope, so the two locals get distinct names, pendingContent and processedContent.

A test should bind a processed row of each known type and check that the content view holds the name plus the right suffix. It should then bind a processed row with an unknown type and one with a null type, and check that each shows only the name. It should also bind pending rows of types "1" and "2" to confirm their text is unchanged. Finally, it should bind a pending row with an unknown type to confirm no content text is set.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class AuditedAdapter extends BaseMultiItemQuickAdapter<RidMangerDto,BaseViewHolder> {
+    private static final String TYPE_CAR_WASH = "1";
+    private static final String TYPE_ROAD_RESCUE = "2";
+
     public AuditedAdapter(List<RidMangerDto> data) {
         super(data);
         addItemType(1,R.layout.item_rider_audit);
@@ -31,15 +34,11 @@
             case 1:
                 Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.iv_photo));
                 helper.setText(R.id.tv_apply_time,item.getApplyTime());
-                // The application's own type field picks the text. Type 1 appends a request to
-                // open an on-site car wash service account to the real name, type 2 a road rescue
-                // one, and other values set no content text.
-                if (item.getType().equals("1")){
-                    helper.setText(R.id.tv_apply_content,item.getRealName()+"申请开通上门洗车服务号");
-
-                }else if (item.getType().equals("2")){
-                    helper.setText(R.id.tv_apply_content,item.getRealName()+"申请开通道路救援服务号");
-
+                // The application's own type field picks the text through applyContent; other
+                // values set no content text.
+                String pendingContent = applyContent(item);
+                if (pendingContent != null){
+                    helper.setText(R.id.tv_apply_content,pendingContent);
                 }
                 // Registering the two button ids lets the screen's item child click listener tell
                 // refuse from agree; the taps are not handled here.
@@ -51,7 +50,10 @@
                 // load, unlike pending rows.
                 Glide.with(mContext).load(item.getAvatar()).apply(new RequestOptions().error(R.drawable.ic_qishou)).into((ImageView) helper.getView(R.id.iv_photo));
                 helper.setText(R.id.tv_apply_time,item.getCreateTime());
-                helper.setText(R.id.tv_apply_content,item.getRealName());
+                // Processed rows name the requested service too, so an agreed or refused entry
+                // shows what it was for; an unknown type falls back to the real name alone.
+                String processedContent = applyContent(item);
+                helper.setText(R.id.tv_apply_content,processedContent != null ? processedContent : item.getRealName());
                 // Status 1 shows "agreed" in #FFC31A and status 2 shows "refused" in #666666;
                 // other values set neither text nor color.
                 if (item.getStatus().equals("1")){
@@ -66,4 +68,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text describing which service account the application asks for, from the
+     * application's own type field: type 1 appends an on-site car wash request to the real name,
+     * type 2 a road rescue one. Other values, including a missing type, return null so each row
+     * style can choose its own fallback.
+     */
+    private String applyContent(RidMangerDto item) {
+        String type = item.getType();
+        if (TYPE_CAR_WASH.equals(type)){
+            return item.getRealName()+"申请开通上门洗车服务号";
+        }else if (TYPE_ROAD_RESCUE.equals(type)){
+            return item.getRealName()+"申请开通道路救援服务号";
+        }
+        return null;
+    }
 }
